The order list fragment repeats itself in ways that make it hard to change safely. The three tab branches in the click handler each copy the same four steps and differ only in two numbers. In the row binding, the grab-order button is looked up and cast again for every call, the fare and its two labels get their visibility set twice over, and the pickup and destination texts are assembled in slightly different, roundabout ways. This should be consolidated so each rule is written once. What the driver sees and what the server receives must not change.

The click handler in this fragment has three cases, one per tab. Each case calls loadPage with the tab index, assigns orderType, puts orderType into params under "type", and calls loadFirstPage. Only two numbers differ between the cases: the tab index (0, 1, 2) and the type sent (0, 2, 1). Because the mapping is not the identity, anyone adding a tab or reordering steps has to edit three places and keep them in step. If one branch reloaded before storing the type, it would fetch the wrong list.

I want one private method that takes the tab index and the order type and performs the four steps in the present order. Each case then becomes a single call. I am keeping the switch on view ids rather than building a lookup table. With three tabs a table would hide the non-obvious 1→2, 2→1 mapping. Written as switchTab(1, 2) and switchTab(2, 1), the mapping stays readable right where the ids are. The helper runs loadPage first, then assigns orderType, then puts "type" into params, then calls loadFirstPage. That matches every branch today.

The order inside the helper matters for more than style. loadPage reads currentTab for the animation's start position and only then overwrites it. The overridden loadFirstPage puts "carType" into params and then calls the base class. With "type" written before loadFirstPage, the request carries the new type exactly as before.

For example, suppose the driver is on the first tab and taps the third. Today that runs loadPage(2), sets orderType to 1, sets params "type" to 1, and reloads. With the helper, switchTab(2, 1) does the same four things in the same order. The program has a test that clicks tvTab2. It will still see the cursor move to index 1 and "type" become 2. I am making the helper private, so it adds nothing callers could come to depend on. onClick keeps its signature.

The row binding has more repetition. The type label view is looked up twice: once for the background and once, cast to TextView, for setOrderTypeText. The fixed-price label is an if/else that writes to the same view in both arms, differing only in the string. I look the type label up once into a local TextView and pass it to both uses. The fixed-price label becomes a single write whose text is "一口价" when getFixedPrice() is 1 and "预估" otherwise. That is exactly the present branch condition.

Most text writes in bindItem follow the same shape: find a view, cast it to TextView, call setText. I want a small private helper that takes the holder, a view id and a CharSequence. I use it where the value is already a String. That covers the formatted serve time, the car name, pickup, destination and the fare. I deliberately leave the estimate line alone. Its value comes from order.getPrice(), and a helper that accepts only CharSequence is safe there only if that getter returns a string. I would rather not depend on that without checking.

The pickup and destination texts share one rule: a place name, followed by a hyphen and the detailed address when the address is non-empty. Today pickup assigns getShangChe() twice. Destination builds a combined string and then overwrites it with "未填写" when the name is empty. I want one helper that joins a name and an address under that rule.

Pickup then becomes the join of getShangChe() and getShangCheAddress(). Destination becomes "未填写" when getXiaChe() is empty, and otherwise the join of the name and getXiaCheAddress(). The existing comment stays true: an empty destination name still wins over a present address. Some examples: name "A" with address "B" gives "A-B" in both versions. Name "A" with an empty address gives "A". An empty name with address "B" gives "未填写" in both versions, because today's final check replaces whatever was built. A null name is treated as empty by TextUtils.isEmpty, so it also gives "未填写", as before.

The fare block sets the same three views to VISIBLE in one branch and GONE in the other, and the fare text is set only in the visible branch. I compute a boolean from the present condition: ratePrice is neither "0" nor "0.0". I write the fare text only when that boolean is true and then set the three views from one visibility value. Leaving the fare text untouched in the hidden case matches today, where the else branch does not write it.

I also make the rounding check read the local ratePrice, since it was just assigned from getRatePrice(). Calling the getter again for contains and Double.valueOf yields the same value. An input of "12" has no decimal point, stays "12" and is shown. An input such as "0.001" gets rounded, and if the rounded value renders as "0.0" the three views are hidden, as today.

The grab-order button is looked up and cast six times, three in each branch. I look it up once into a local Button before the if. Both branches and the listener registration use that local. The listener itself does not touch the button, so no capture issue arises.

Inside the listener, the online path copies twelve fields from the row into a new OrderDetails and then builds the intent. That copy is the most self-contained piece of bindItem, so I move it into a private method that takes the OrderData and returns the filled OrderDetails. The explanatory comment moves with it into that method's javadoc. Every setter stays in the same order, including setBehaviorFlag(true), which keeps the dialog's input identical. The listener still checks getIsJoinLoot() == 0 first, then UserData.isOnline. It still adds FLAG_ACTIVITY_NEW_TASK and puts the details under "order". The offline toast is unchanged.

There is one subtle point about the type label. Today the background is set through an uncast view and the cast happens later. Now the cast happens first. The row layout must hold a TextView under tv_orderType anyway, because setOrderTypeText already requires one, so nothing that works today can fail now. None of the public members change name or signature: scheduleRefreshDelayed, the bound view fields, loadPage, bindItem, setDistanceText and setOrderTypeText. The ButterKnife binding class and the activity that creates the fragment are unaffected.

A test of this work should pin down a few things. Clicking each tab must leave "type" at 0, 2 and 1 respectively, with currentTab at 0, 1 and 2. A row with an empty destination name and a non-empty address must show "未填写". A row with name and address must show them joined by a hyphen. A zero fare must hide all three fare views, and a non-zero fare must show them with the text. An order already joined with status 1 must show "已加入抢单" with no click listener. Any other order must show "接单" and, for an online driver when isJoinLoot is 0, launch the confirm dialog with the copied fields.

@@ -239,32 +239,34 @@
     }
 
     /**
-     * The second tab requests type 2 and the third type 1. Each branch moves the cursor, stores
-     * the type in params, then reloads from the first page.
+     * The second tab requests type 2 and the third type 1. Each branch hands its tab index and
+     * type to switchTab.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_tab1:
-                loadPage(0);
-                orderType = 0;
-                params.put("type", orderType);
-                loadFirstPage();
+                switchTab(0, 0);
                 break;
             case R.id.tv_tab2:
-                loadPage(1);
-                orderType = 2;
-                params.put("type", orderType);
-                loadFirstPage();
+                switchTab(1, 2);
                 break;
             case R.id.tv_tab3:
-                loadPage(2);
-                orderType = 1;
-                params.put("type", orderType);
-                loadFirstPage();
+                switchTab(2, 1);
                 break;
         }
+    }
+
+    /**
+     * Moves the cursor to tab index tab, stores type in orderType and in params, then reloads
+     * from the first page.
+     */
+    private void switchTab(int tab, int type) {
+        loadPage(tab);
+        orderType = type;
+        params.put("type", orderType);
+        loadFirstPage();
     }
 
     /**
@@ -321,55 +323,36 @@
     public void bindItem(int index, ListAdapter2.ItemViewHolder holder) {
         final OrderData order = (OrderData) getItem(index);
 
+        TextView tvOrderType = (TextView) holder.findView(R.id.tv_orderType);
+
         // 即时单使用单独的标签背景
-        holder.findView(R.id.tv_orderType).setBackgroundResource(
-                order.getType() == 2 
+        tvOrderType.setBackgroundResource(order.getType() == 2
                 ? R.drawable.item_type_order_now_bg
-         : R.drawable.item_type_order_bg);
+                : R.drawable.item_type_order_bg);
 
         // 是否是一口价，1：一口价 0：预估
-        if (order.getFixedPrice() == 1) {
-            // 一口价
-            ((TextView) holder.findView(R.id.tv_skin_normal_text_color1)).setText("一口价");
-        } else {
-            // 预估
-            ((TextView) holder.findView(R.id.tv_skin_normal_text_color1)).setText("预估");
-        }
+        setItemText(holder, R.id.tv_skin_normal_text_color1, order.getFixedPrice() == 1 ? "一口价" : "预估");
 
         // Writes the label text on the same view whose background was set just above.
-        setOrderTypeText((TextView) holder.findView(R.id.tv_orderType), order);
+        setOrderTypeText(tvOrderType, order);
 
         // 接送时间
-        String jieSongTime = DateUtils.formatRelativeDay(order.getJieSongTime());
-        ((TextView)(holder.findView(R.id.tv_orderServeTime))).setText(jieSongTime);
+        setItemText(holder, R.id.tv_orderServeTime, DateUtils.formatRelativeDay(order.getJieSongTime()));
 
         // 要求车型
-        ((TextView)(holder.findView(R.id.tv_carType))).setText(order.getCarName());
+        setItemText(holder, R.id.tv_carType, order.getCarName());
 
         // 上车地点
-        String shangChe;
         // The pickup text is the place name, with its detailed address appended after a hyphen
         // when one is present.
-        shangChe = order.getShangChe();
-        if (!TextUtils.isEmpty(order.getShangCheAddress())) {
-            shangChe = order.getShangChe() + "-" + order.getShangCheAddress();
-        }
-        ((TextView)(holder.findView(R.id.tv_from))).setText(shangChe);
+        setItemText(holder, R.id.tv_from, joinPlace(order.getShangChe(), order.getShangCheAddress()));
 
         // 目的地
-        String xiaChe = order.getXiaChe();
         // An empty destination name wins over the address: the row shows "未填写" even when an
         // address exists.
-        String mudi;
-        if (!TextUtils.isEmpty(order.getXiaCheAddress())) {
-            mudi = xiaChe + "-" + order.getXiaCheAddress();
-        } else {
-            mudi = xiaChe;
-        }
-        if (TextUtils.isEmpty(order.getXiaChe())) {
-            mudi = "未填写";
-        }
-        ((TextView)(holder.findView(R.id.tv_destination))).setText(mudi);
+        String xiaChe = order.getXiaChe();
+        setItemText(holder, R.id.tv_destination,
+                TextUtils.isEmpty(xiaChe) ? "未填写" : joinPlace(xiaChe, order.getXiaCheAddress()));
 
         // 上车地点距离
         setDistanceText((TextView)holder.findView(R.id.tv_leftDistance), order);
@@ -380,19 +363,17 @@
         // A value with a decimal point is rounded to two decimals. The fare and its two labels are
         // hidden when the result is "0" or a rounded zero "0.0".
         String ratePrice = order.getRatePrice();
-        if (order.getRatePrice().contains("."))
-            ratePrice = "" + AppUtils.roundToTwoDecimals(Double.valueOf(order.getRatePrice()));
-
-        if (!"0".equals(ratePrice) && !"0.0".equals(ratePrice)) {
-            ((TextView) (holder.findView(R.id.tv_fare))).setText(ratePrice);
-            holder.findView(R.id.tv_skin_normal_text_color3).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_fare).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_skin_normal_text_color4).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.tv_skin_normal_text_color3).setVisibility(View.GONE);
-            holder.findView(R.id.tv_fare).setVisibility(View.GONE);
-            holder.findView(R.id.tv_skin_normal_text_color4).setVisibility(View.GONE);
-        }
+        if (ratePrice.contains("."))
+            ratePrice = "" + AppUtils.roundToTwoDecimals(Double.valueOf(ratePrice));
+
+        boolean showFare = !"0".equals(ratePrice) && !"0.0".equals(ratePrice);
+        if (showFare) {
+            setItemText(holder, R.id.tv_fare, ratePrice);
+        }
+        int fareVisibility = showFare ? View.VISIBLE : View.GONE;
+        holder.findView(R.id.tv_skin_normal_text_color3).setVisibility(fareVisibility);
+        holder.findView(R.id.tv_fare).setVisibility(fareVisibility);
+        holder.findView(R.id.tv_skin_normal_text_color4).setVisibility(fareVisibility);
         // 查看地图
         ((TextView)(holder.findView(R.id.tv_showMap))).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,15 +385,15 @@
         });
 
         // 加入抢单
+        Button btnLootOrder = (Button) holder.findView(R.id.btn_lootOrder);
         if (order.getIsJoinLoot() == 1 && order.getStatus() == 1) {
-            ((Button)(holder.findView(R.id.btn_lootOrder))).setText("已加入抢单");
-            ((Button)(holder.findView(R.id.btn_lootOrder))).setOnClickListener(null);
-            ((Button)(holder.findView(R.id.btn_lootOrder))).setBackgroundResource(R.drawable.draw_gray_dark_ground);
+            btnLootOrder.setText("已加入抢单");
+            btnLootOrder.setOnClickListener(null);
+            btnLootOrder.setBackgroundResource(R.drawable.draw_gray_dark_ground);
         } else {
-
-            ((Button)(holder.findView(R.id.btn_lootOrder))).setText("接单");
-            ((Button)(holder.findView(R.id.btn_lootOrder))).setBackgroundResource(R.drawable.draw_yellow_bg);
-            ((Button)(holder.findView(R.id.btn_lootOrder))).setOnClickListener(new View.OnClickListener() {
+            btnLootOrder.setText("接单");
+            btnLootOrder.setBackgroundResource(R.drawable.draw_yellow_bg);
+            btnLootOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 0 不是  1 是
@@ -422,27 +403,11 @@
                         // the confirm dialog, offline drivers a toast.
                         if (UserData.isOnline(getActivity())) {
                             // 加入抢单命令,弹出加入抢单框
-                            OrderDetails details = new OrderDetails();
-                            // Only the fields the confirm dialog uses are copied from the list row
-                            // into a new OrderDetails, with behaviorFlag set true.
-                            details.setId(order.getId());
-                            details.setType(order.getType());
-                            details.setJieSongTime(order.getJieSongTime());
-                            details.setShangChe(order.getShangChe());
-                            details.setShangCheAddress(order.getShangCheAddress());
-                            details.setXiaChe(order.getXiaChe());
-                            details.setXiaCheAddress(order.getXiaCheAddress());
-                            details.setDistanceMe(order.getDistanceMe());
-                            details.setTravelTimeMe(order.getTravelTimeMe());
-                            details.setOrderMileageType(order.getOrderMileageType());
-                            details.setEntOrder(order.getEntOrder());
-                            details.setBehaviorFlag(true);
-                            details.setFareId(order.getFareId());
                             Intent intent = new Intent(getActivity(), OrderConfirmDialogActivity.class);
                             // The dialog activity is launched with FLAG_ACTIVITY_NEW_TASK added to
                             // the intent.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("order", details);
+                            intent.putExtra("order", buildConfirmDetails(order));
                             startActivity(intent);
                         } else {
                             showToast(getActivity().getResources().getString(R.string.offline_order_receiving));
@@ -451,6 +416,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets text on the row's TextView with the given id.
+     */
+    private void setItemText(ListAdapter2.ItemViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.findView(viewId)).setText(text);
+    }
+
+    /**
+     * Returns the place name, with the detailed address appended after a hyphen when it is not
+     * empty.
+     */
+    private String joinPlace(String name, String address) {
+        return TextUtils.isEmpty(address) ? name : name + "-" + address;
+    }
+
+    /**
+     * Only the fields the confirm dialog uses are copied from the list row into a new
+     * OrderDetails, with behaviorFlag set true.
+     */
+    private OrderDetails buildConfirmDetails(OrderData order) {
+        OrderDetails details = new OrderDetails();
+        details.setId(order.getId());
+        details.setType(order.getType());
+        details.setJieSongTime(order.getJieSongTime());
+        details.setShangChe(order.getShangChe());
+        details.setShangCheAddress(order.getShangCheAddress());
+        details.setXiaChe(order.getXiaChe());
+        details.setXiaCheAddress(order.getXiaCheAddress());
+        details.setDistanceMe(order.getDistanceMe());
+        details.setTravelTimeMe(order.getTravelTimeMe());
+        details.setOrderMileageType(order.getOrderMileageType());
+        details.setEntOrder(order.getEntOrder());
+        details.setBehaviorFlag(true);
+        details.setFareId(order.getFareId());
+        return details;
     }
 
     /**
